On the date and time settings screen, the two pickers do not work on one shared value. Picking a time always sends today's date with the chosen hour and minute, even after the user picked another day. Picking a date sends the time of day at which the screen opened, not the time the user picked. When the activity is recreated, for example on rotation, the selection and the open picker are forgotten and the screen starts again from now. The pickers should edit one moment together, and that moment and the open picker should survive recreation.

Today the date picker and the time picker each build their own calendar. In onCreate one calendar is created, set to the current time and captured by the anonymous OnDateChangedListener. A date pick calls calendar.set(y, m, d) on it and passes its millis to presenter.setDate. The code comment says it openly: the time of day stays at the moment onCreate ran. onTimeChanged takes a different route. It calls Calendar.getInstance() afresh, sets it to System.currentTimeMillis(), overwrites HOUR_OF_DAY and MINUTE, and passes the result to presenter.setTime. So every time pick carries today's date, whatever date the user chose a moment before.

Here is a concrete run. The screen opens at 09:15 on 10 June. The user picks 3 March and then 14:30. Under the present lines presenter.setDate gets 3 March at 09:15, and presenter.setTime gets 10 June at 14:30. If the user picks the time first and then the date, setDate still gets 3 March at 09:15, because the date listener's calendar never learns about 14:30. Whatever the presenter keeps from these calls, it probably never holds "3 March, 14:30" as one value. That is the whole point of the screen.

The second gap is recreation. onCreate ignores its Bundle apart from passing it to super. The calendar is a local, so only the date listener keeps it once onCreate returns. The time picker's hour and minute are never set from code, and no onSaveInstanceState override exists. After a rotation the activity builds a new calendar at the new "now" and inits the date picker from it. The presenter is injected again and its showLoading fills the texts from its model, which probably starts over as well. It also forgets which picker the user had opened through dataClick or oraClick.

My fix is to make the selected moment a field of the activity, a single final Calendar called selection. Both listeners change only their own part of it. The date listener keeps calling calendar.set(y, m, d), but the local named calendar in onCreate now points at this.selection rather than at a fresh instance. onTimeChanged drops its own getInstance and setTimeInMillis and sets HOUR_OF_DAY and MINUTE on the same field. With that, the run above gives setDate 3 March at 09:15 and then setTime 3 March at 14:30. In the reverse order it gives setTime 10 June at 14:30 and then setDate 3 March at 14:30. The last value sent always carries both picks.

I considered keeping two calendars and copying fields across at each pick. That spreads the same state over two places that can drift, and it still leaves nothing to save. I also thought about rebuilding the moment from the pickers' own getters at each callback. But the time picker's hour accessors differ across API levels. It would also tie the selection to views that ButterKnife may null out. One field is simpler, and it is the only thing onSaveInstanceState needs to write.

For saving, I add an onSaveInstanceState override. It calls super first, so the framework still saves the views' own state, then stores the selection's millis and the open picker under two private key constants. The open picker is tracked in a new visiblePicker int with three private constants: none, date and time. dataClick and oraClick set it before their existing show and hide calls, so the clicks still act as before, and the ViewBinding's calls to target.dataClick() and target.oraClick() still compile and behave the same.

Restoring happens early in onCreate, right after setIs24HourView, through a private restoreSelection(Bundle). With no bundle, or a bundle without the millis key, it sets the selection to System.currentTimeMillis() and the picker to none, and returns false. That matches today's first start exactly. With a saved moment it sets the selection from the stored long and reads the picker value. Anything other than the date or time constant falls back to none, so a strange value cannot hide both pickers in an odd way. Then it returns true.

The time picker now gets its starting hour and minute from the selection through setCurrentHour and setCurrentMinute. I use these Integer setters rather than setHour and setMinute because the latter need a newer API level. The call comes before setOnTimeChangedListener, as the date picker's init does for its own listener, so starting values do not reach the presenter as if the user had picked them.

After presenter.showLoading() one more step is needed. On a fresh start nothing changes: showLoading fills the texts and the screen shows the current date and time, as the existing comment says. After recreation, though, the presenter is a new injection, and its model probably starts again at now. The texts would then disagree with the restored pickers. So when restoreSelection returned true, onCreate sends the restored millis once to setDate and once to setTime. Finally a private applyVisiblePicker reopens the date or time picker the user had open, using the existing show and hide methods. When the value is none it does nothing and leaves the layout's own visibility alone, as today.

Some comments become false and must be rewritten. The one above the calendar said it was set to now and kept the onCreate time of day. The date listener's example said a pick of 3 March at an onCreate time of 10:42 yields 10:42; now it yields whatever hour and minute were last picked. The showLoading comment needs to mention the restored case. The file's header comment needs a sentence about the shared selection and the saved state. The onDestroy comment still holds: after showEmptyState, setDate and setTime would throw, and the new code calls them only from onCreate and the listeners.

Edge cases. Seconds and milliseconds in the selection stay at the moment onCreate first ran. The old time path took them from "now" at each pick, so a setTime value can differ by some seconds from before; the presenter formats hours and minutes for display, so that is probably harmless. A date pick that lands on a day where the chosen local time does not exist, as on a daylight-saving switch, is normalised by Calendar as before. The Intrinsics checks stay in the file's style, with a checkParameterIsNotNull on the outState parameter.

A test should pin down four things. First, with the activity created fresh, a time change to 14:30 after a date change to 3 March sends a setTime whose calendar day is 3 March. Second, the reverse order sends a setDate at 14:30. Third, after recreating the activity with the saved bundle, the time picker shows 14:30, the date picker shows 3 March, the presenter receives both setters with that moment, and the picker opened before recreation is visible again. Fourth, a bundle without the key behaves like today's first start, with only showLoading called on the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen where the user picks a date and a 24-hour time, and passes each pick to a
- * presenter that formats it back into two text views. onCreate binds the layout views, sets up the
- * toolbar, picker listeners and starting date, then asks the presenter to fill the texts;
- * onDestroy tells the presenter to drop its view. Tapping the date text shows the date picker and
- * hides the time picker, and the time text does the reverse. Each bound field is checked before
- * use, and an unset one throws UninitializedPropertyAccessException.
+ * presenter that formats it back into two text views. Both pickers edit one shared selection, so
+ * a picked date keeps the picked time of day and a picked time keeps the picked date. The
+ * selection and the open picker are saved with the instance state and restored when the activity
+ * is recreated. onCreate binds the layout views, sets up the toolbar, picker listeners and starting
+ * date and time, then asks the presenter to fill the texts; onDestroy tells the presenter to drop
+ * its view. Tapping the date text shows the date picker and hides the time picker, and the time
+ * text does the reverse. Each bound field is checked before use, and an unset one throws
+ * UninitializedPropertyAccessException.
  */
 package itom.ro.activities.setari_data;
 
@@ -77,6 +80,28 @@
      * getPresenter, onCreate, onDestroy and both picker listeners throw.
      */
     public SetariDataPresenter presenter;
+
+    /** Instance state key for the selected moment, in milliseconds since the epoch. */
+    private static final String STATE_SELECTION_MILLIS = "setari_data_selection_millis";
+
+    /** Instance state key for the picker the user had open. */
+    private static final String STATE_VISIBLE_PICKER = "setari_data_visible_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * The moment being edited. The date picker changes only its year, month and day and the time
+     * picker only its hour and minute, so each keeps what the other set.
+     */
+    private final Calendar selection = Calendar.getInstance();
+
+    /**
+     * The picker the user opened last, one of the PICKER_ values. PICKER_NONE leaves both pickers
+     * with the visibility the layout gives them.
+     */
+    private int visiblePicker = PICKER_NONE;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -283,6 +308,12 @@
         // Shows hours in 24-hour form; the listener registered next sends every time change to
         // onTimeChanged.
         timePicker.setIs24HourView(true);
+        // The selection starts at now, or at the saved moment when the activity is recreated.
+        boolean restored = this.restoreSelection(bundle);
+        // The time picker is set before its listener is registered, so starting values do not
+        // reach onTimeChanged. The Integer setters work on every API level the pickers support.
+        timePicker.setCurrentHour(this.selection.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(this.selection.get(Calendar.MINUTE));
         timePicker = this.timePicker;
         if (timePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timePicker");
@@ -290,12 +321,9 @@
         }
 
         timePicker.setOnTimeChangedListener((TimePicker.OnTimeChangedListener) this);
-        // One calendar, set to now, supplies the picker's starting date and is also the state the
-        // date listener changes. Because the listener captures it, its time of day stays at the
-        // moment onCreate ran.
-        final Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The shared selection supplies the picker's starting date and is also the state the date
+        // listener changes, so a date pick keeps the hour and minute picked on the time picker.
+        final Calendar calendar = this.selection;
         DatePicker datePicker = this.datePicker;
         if (datePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("datePicker");
@@ -310,8 +338,9 @@
         DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
             @Override
             public final void onDateChanged(DatePicker picker, int y, int m, int d) {
-                // Only year, month and day change here. Example: if onCreate ran at 10:42 and the
-                // user picks 3 March, the presenter receives 3 March at 10:42.
+                // Only year, month and day change here, so the hour and minute picked on the time
+                // picker stay. Example: if 14:30 was picked and the user then picks 3 March, the
+                // presenter receives 3 March at 14:30.
                 calendar.set(y, m, d);
                 SetariDataPresenter presenter = SetariDataActivity.this.getPresenter();
                 Calendar selected = calendar;
@@ -329,9 +358,18 @@
             throw null;
         }
 
-        // showLoading fills both text views from the model, so the screen opens showing the
-        // current date and time.
+        // showLoading fills both text views from the model, so on a fresh start the screen opens
+        // showing the current date and time.
         presenter.showLoading();
+        if (restored) {
+            // A newly injected presenter's model may start again at now, so the restored
+            // selection is sent again to make the texts match the pickers.
+            long millis = this.selection.getTimeInMillis();
+            presenter.setDate(new Date(millis));
+            presenter.setTime(new Date(millis));
+        }
+
+        this.applyVisiblePicker();
     }
 
     @Override
@@ -349,10 +387,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION_MILLIS, this.selection.getTimeInMillis());
+        outState.putInt(STATE_VISIBLE_PICKER, this.visiblePicker);
+    }
+
+    /**
+     * Sets the selection to the moment saved in the bundle, or to now when there is none, and
+     * reads back the open picker. Returns true only when a saved moment was used. An unknown
+     * picker value falls back to PICKER_NONE.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTION_MILLIS)) {
+            this.selection.setTimeInMillis(System.currentTimeMillis());
+            this.visiblePicker = PICKER_NONE;
+            return false;
+        }
+
+        this.selection.setTimeInMillis(bundle.getLong(STATE_SELECTION_MILLIS));
+        int picker = bundle.getInt(STATE_VISIBLE_PICKER, PICKER_NONE);
+        this.visiblePicker =
+                picker == PICKER_DATE || picker == PICKER_TIME ? picker : PICKER_NONE;
+        return true;
+    }
+
+    /**
+     * Shows the picker recorded in visiblePicker and hides the other one; with PICKER_NONE both
+     * keep their current visibility.
+     */
+    private void applyVisiblePicker() {
+        if (this.visiblePicker == PICKER_DATE) {
+            this.showDatePicker();
+            this.hideTimePicker();
+        } else if (this.visiblePicker == PICKER_TIME) {
+            this.showTimePicker();
+            this.hideDatePicker();
+        }
+    }
+
+    @Override
     public void onTimeChanged(TimePicker timePicker, int h, int m) {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Only hour and minute change in the shared selection, so the picked date stays.
+        Calendar calendar = this.selection;
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         SetariDataPresenter presenter = this.presenter;
@@ -366,13 +444,16 @@
 
     @OnClick(R.id.data_tv)
     public final void dataClick() {
-        // After either click only the matching picker is visible.
+        // After either click only the matching picker is visible, and the choice is kept so it
+        // can be restored when the activity is recreated.
+        this.visiblePicker = PICKER_DATE;
         this.showDatePicker();
         this.hideTimePicker();
     }
 
     @OnClick(R.id.ora_tv)
     public final void oraClick() {
+        this.visiblePicker = PICKER_TIME;
         this.showTimePicker();
         this.hideDatePicker();
     }
